Every close-by row has to be rebuilt in full whenever its order's numbers move. Today the only way to put fresh values on a row is to call populate again. That reformats the open time, open price and symbol info, none of which change for a given trade, and raises six property changes even when nothing visible changed. Rows need a way to refresh just profit and swaps from a newer snapshot of the same order. The refresh should report whether anything changed and redraw only the texts that actually differ.

Each row in the close-by list is built from an OrderModel in one pass. populate sets buy, then timeStamp, profitLoss, openPrice, swaps and orderInfo, in that order. It calls notifyPropertyChanged after every assignment. Every call produces new Editable instances for all five texts and six change events, whatever the values were before.

Only two of those texts depend on the market. The open time, the open price, the symbol name with volume or market value, and the direction are fixed once the order exists. Realized profit and swap are the values that move. A view model that wants to keep a row current has one option today: call populate again with the Application, the order, the isExchangeAsset flag and the currency. All bound views on the row are then invalidated, including the ones that show exactly what they showed before.

The view model creates rows with `new CloseByOrderUiModel(order.getOrderId())` followed by populate. It also looks rows up through the adapter with a throwaway model that carries only the trade id. That lookup works because equals and hashCode use tradeId alone. So a live refresh can naturally be done on a row already found by trade id, and the refresh needs only the order snapshot, the context for the swaps label, and the currency.

I plan to lift the profit and swaps formatting out of populate into two private static builders. populate keeps calling them at the same spots, so its output and its notification order stay exactly as they are: buy, timeStamp, profitLoss, openPrice, swaps, orderInfo. A new public method, updateLiveValues(Application, OrderModel, String), uses the same builders. It compares each freshly built text with the one the row holds, stores and notifies only the ones that differ, and returns true if at least one changed. Because both paths share the builders, the refreshed text cannot drift from what populate would have produced. Each keeps two fixed decimals, the sign colouring for profit, and the line break plus disabled-colour label for swaps.

An option the code itself hints at is to let callers keep calling populate and make populate skip unchanged texts. I reject it. populate is also the first fill of a blank row, where every property must fire, and making it conditional would change what existing callers receive. A separate narrow entry point leaves populate's behaviour untouched and makes the intent clear at the call site.

For comparing texts I use TextUtils.equals on the two Editables. It compares character content and ignores spans. That is acceptable here because the span colour of the profit text follows its sign, and the sign is part of the characters, so a colour change should probably always come with a text change. The swaps text carries only its fixed label styling, which never differs between builds. The helper treats a current value of null as different. A row that has never been populated has null profitLoss and swaps, so calling the refresh on it fills those two texts and raises both events instead of silently doing nothing.

The unsupported-order-type case needs care. The swaps code throws NoWhenBranchMatchedException for anything that is neither an OpenOrder nor a PendingOrder. In populate this happens after profitLoss and openPrice are already assigned and notified, and I keep that as it is. In updateLiveValues I build both new texts before storing either one. An unsupported order type therefore throws before profitLoss is touched, and the row is never left with new profit next to stale swaps. The comment on the swaps branch currently says only populate fails for such types, so I correct it to name both methods.

A refresh with the wrong order would quietly put another trade's figures on this row. Since the row's identity is its tradeId and the view model already calls getOrderId on orders, updateLiveValues first checks that tradeId equals order.getOrderId(). If it does not, it throws IllegalArgumentException with both ids in the message. This also covers the blank header row the view model inserts with an empty id: refreshing it with a real order is a caller mistake and should fail loudly. populate gets no such check, because it currently accepts any order and its callers must keep working.

Here is a concrete case. Take an open order with realized profit 12.5 and swap 0, populated once. Under the present code, refreshing with the same values means calling populate again. That raises BR.buy, BR.timeStamp, BR.profitLoss, BR.openPrice, BR.swaps and BR.orderInfo, six events, and replaces all five Editables with equal copies. Under the new code, updateLiveValues with that same snapshot builds two texts, finds both equal in content to the held ones, raises nothing and returns false.

Now suppose the next snapshot has profit 13 and swap still 0. The present path again gives six events. The new path stores only the new profit text, raises only BR.profitLoss, and returns true. timeStamp, openPrice and orderInfo keep the same instances. For a pending order, swapValue is always 0, so once the row is populated with the same currency, only the profit text can trigger an event on refresh.

Some things stay as they are. The fields keep their names and remain public. The generated binding reads orderInfo, timeStamp, selected, profitLoss, openPrice, buy and swaps directly, and none of those change type. setSelected, the constructor, equals, hashCode and toString stay the same. The builders return Editable, which fits both fields: getSignColoredText is already assigned to an Editable field, and SpannableStringBuilder implements Editable. The only new import is android.text.TextUtils, from the platform. I also update the header comment so it describes the live refresh, and I add a short note on the profitLoss field saying that both entry points rebuild it.

I keep the builders static and private. They read nothing from the instance, and keeping them private means no new public surface beyond the one method callers actually need. The timestamp, open price and order info formatting stay inline in populate. Moving them would add churn without serving the refresh, since the refresh deliberately leaves them alone.

Tests should pin down several things. A second populate still raises all six events in the original order. updateLiveValues with identical values returns false and raises nothing. A change in profit alone raises only BR.profitLoss, and a change in swap alone raises only BR.swaps. A row never populated gets both texts and both events on its first refresh. A mismatched order id throws IllegalArgumentException and leaves profitLoss and swaps as they were. Finally, an order type outside OpenOrder and PendingOrder throws NoWhenBranchMatchedException from updateLiveValues without changing profitLoss.

Wiring the view model to call updateLiveValues on price ticks, instead of rebuilding rows, is the natural next step on the caller side. It is not required for this class to be correct. Existing callers compile and behave exactly as before, because nothing they use changes its signature or its results.

@@ -2,7 +2,9 @@
  * Observable row for one order offered in a close-by list, identified by its trade id. populate
  * turns an OrderModel into styled Editable texts: the open time with an expiration label, profit,
  * open price, swaps and symbol info. It raises a property change after each one so bound views
- * refresh. Equality and hashing use only tradeId, so two rows with the same trade id count as
+ * refresh. updateLiveValues rebuilds only profit and swaps, the texts that move with the market,
+ * and raises a change only for a text whose content differs. Equality and hashing use only
+ * tradeId, so two rows with the same trade id count as
  * equal in collections.
  */
 package com.xm.webapp.ui.models.holders;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -29,6 +32,7 @@
      */
     public final String tradeId;
     public Editable orderInfo;
+    /** Rebuilt by updateLiveValues as well as populate, like swaps. */
     public Editable profitLoss;
     public Editable timeStamp;
     public Editable openPrice;
@@ -60,10 +64,7 @@
         timeStamp = timeStampText.getEditable();
         notifyPropertyChanged(BR.timeStamp);
 
-        NumberUi profitLossNumber = NumberUi.ofCurrency(defCurrency, order.getRealizedProfit());
-        // Profit is shown with exactly two decimals and coloured by its sign.
-        profitLossNumber.setFractionDigits(2, 2);
-        profitLoss = profitLossNumber.getSignColoredText();
+        profitLoss = buildProfitLoss(order, defCurrency);
         notifyPropertyChanged(BR.profitLoss);
 
         String openPriceText = context.getString(R.string.order_ticket_open_price);
@@ -82,10 +83,73 @@
         openPrice = openPriceEditable;
         notifyPropertyChanged(BR.openPrice);
 
+        swaps = buildSwaps(context, order, defCurrency);
+        notifyPropertyChanged(BR.swaps);
+
+        Editable orderInfoText = TextUi.create(order.getSymbolName()).getEditable();
+        // Both branches follow the symbol name with two spaces. Exchange assets then show the
+        // volume with two decimals, and other assets show the market value as an amount with up to
+        // two decimals.
+        if (isExchangeAsset) {
+            TextUi orderInfoUi = new TextUi(orderInfoText);
+            orderInfoUi.appendSpace();
+            orderInfoUi.appendSpace();
+            NumberUi volumeNumber = NumberUi.ofPrice(order.getVolume());
+            volumeNumber.setFractionDigits(2, 2);
+            orderInfoUi.appendAll(volumeNumber.getAsString());
+        } else {
+            TextUi orderInfoUi = new TextUi(orderInfoText);
+            orderInfoUi.appendSpace();
+            orderInfoUi.appendSpace();
+            NumberUi marketValueNumber = NumberUi.ofPrice(order.getMarketValue());
+            marketValueNumber.setFractionDigits(0, 2);
+            orderInfoUi.appendAll(marketValueNumber.getAsAmountString());
+        }
+        orderInfo = orderInfoText;
+        notifyPropertyChanged(BR.orderInfo);
+    }
+
+    /**
+     * Refreshes the two texts that move with the market, profit and swaps, from a newer snapshot
+     * of the same order, leaving the open time, open price and symbol info as populate built them.
+     * A property change is raised only for a text whose content differs from the current one, so
+     * bound views are not redrawn for an unchanged tick. Returns true when either text changed.
+     */
+    public final boolean updateLiveValues(Application context, OrderModel order, String defCurrency) {
+        if (!tradeId.equals(order.getOrderId())) {
+            throw new IllegalArgumentException("Order " + order.getOrderId() + " does not belong to row " + tradeId);
+        }
+        // Both texts are built before either is stored, so an unsupported order type leaves the
+        // row untouched.
+        Editable newProfitLoss = buildProfitLoss(order, defCurrency);
+        Editable newSwaps = buildSwaps(context, order, defCurrency);
+
+        boolean changed = false;
+        if (!sameText(profitLoss, newProfitLoss)) {
+            profitLoss = newProfitLoss;
+            notifyPropertyChanged(BR.profitLoss);
+            changed = true;
+        }
+        if (!sameText(swaps, newSwaps)) {
+            swaps = newSwaps;
+            notifyPropertyChanged(BR.swaps);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Editable buildProfitLoss(OrderModel order, String defCurrency) {
+        NumberUi profitLossNumber = NumberUi.ofCurrency(defCurrency, order.getRealizedProfit());
+        // Profit is shown with exactly two decimals and coloured by its sign.
+        profitLossNumber.setFractionDigits(2, 2);
+        return profitLossNumber.getSignColoredText();
+    }
+
+    private static Editable buildSwaps(Application context, OrderModel order, String defCurrency) {
         String swapsText = context.getString(R.string.binding_order_swaps);
         double swapValue;
         // Only open orders carry swaps and pending orders show 0. Any other OrderModel type throws
-        // NoWhenBranchMatchedException, so populate fails for it.
+        // NoWhenBranchMatchedException, so populate and updateLiveValues fail for it.
         if (order instanceof OrderModel.OpenOrder) {
             swapValue = ((OrderModel.OpenOrder) order).getSwap();
         } else if (order instanceof OrderModel.PendingOrder) {
@@ -100,30 +164,12 @@
         TextUi swapsUi = new TextUi(swapsBuilder);
         swapsUi.appendLineBreak();
         swapsUi.appendStyled(R.color.binding_text_disabled_bound, swapsText);
-        swaps = swapsBuilder;
-        notifyPropertyChanged(BR.swaps);
-
-        Editable orderInfoText = TextUi.create(order.getSymbolName()).getEditable();
-        // Both branches follow the symbol name with two spaces. Exchange assets then show the
-        // volume with two decimals, and other assets show the market value as an amount with up to
-        // two decimals.
-        if (isExchangeAsset) {
-            TextUi orderInfoUi = new TextUi(orderInfoText);
-            orderInfoUi.appendSpace();
-            orderInfoUi.appendSpace();
-            NumberUi volumeNumber = NumberUi.ofPrice(order.getVolume());
-            volumeNumber.setFractionDigits(2, 2);
-            orderInfoUi.appendAll(volumeNumber.getAsString());
-        } else {
-            TextUi orderInfoUi = new TextUi(orderInfoText);
-            orderInfoUi.appendSpace();
-            orderInfoUi.appendSpace();
-            NumberUi marketValueNumber = NumberUi.ofPrice(order.getMarketValue());
-            marketValueNumber.setFractionDigits(0, 2);
-            orderInfoUi.appendAll(marketValueNumber.getAsAmountString());
-        }
-        orderInfo = orderInfoText;
-        notifyPropertyChanged(BR.orderInfo);
+        return swapsBuilder;
+    }
+
+    private static boolean sameText(Editable current, Editable updated) {
+        // A row that was never populated has no text yet, which always counts as a change.
+        return current != null && TextUtils.equals(current, updated);
     }
 
     @Override
